The launcher tests leave two questions open: does a call act on the app it was asked for, and does it start that one thing and nothing else? The store call is only ever made for `com.target.app`, the launch test has only that app installed, and nothing checks that a failed launch starts no activity or that a successful store call starts just one. Please cover several apps for both methods, a store page on a device without a browser, and the absence of stray activities. All existing checks must stay.

The two methods under test take a package name, and their purpose is to act on that package. The present tests barely exercise that input. `openStore()` takes no argument and always sends `com.target.app`, and the launch test installs only `com.target.app` before its first launch. A module that worked for this one name and mixed up others would still satisfy most of what is asserted.

The store method shows the gap most clearly. The expected store page ends in `id=com.target.app`, and the only package ever sent is `com.target.app`. If the module had that id fixed in its code, the present assertion would still pass. Once `openStore` can be called with `com.other.app`, the expected address must end in `id=com.other.app`, so a fixed id fails at once. I give the parameter a default of `com.target.app`, so that the calls already in the store test keep sending exactly what they send today.

The second gap concerns what is left in the page's queue. `nextStartedActivity` hands out one started intent per read, and the present assertions read one intent after each successful call and then move on. Suppose the module opened the store page and then the download URL as well, with both `com.browser` and `com.store` installed. The queue would hold the store page followed by the download URL. The present lines read the first, find the store page and pass. With a second read that must return null, the leftover download URL makes the test fail.

The same applies to the failing launches. After `launch("com.absent.app")`, and after the launch made with `UTSAndroid.page` set to null, the present test looks only at the callbacks. A module that started something and then called the fail callback would go unnoticed. Reading the queue after each of these calls and expecting null closes that hole. In the second case I still read from the `page` variable obtained at the start of the test, because setting `UTSAndroid.page` to null changes what the module sees and not what the test holds.

For launching, I want a separate test with two installed apps rather than more steps in the existing one, whose final assertion compares a full list of callback results. The new test installs `com.target.app` first and `com.other.app` second, then launches them in the opposite order. A module that always picked the first installed app would start `com.target.app` when asked for `com.other.app`, and the package comparison would catch it. The test also expects one `opened` success per launch, with the same text that the existing list already expects.

That new test needs to read the package from a started intent, which the present code does inline with `started.package`, falling back to the component's package name. Copying the expression would also mean copying the comment that explains why both forms are accepted. I would rather move the expression and its explanation into a small private helper, `packageOf`, and use it in both tests. The existing assertion still compares the same value with `com.target.app`.

The store test always installs the browser before the store, so it never shows that the store page works without a browser. A new test installs only `com.store`, asks for `com.target.app` and then for `com.other.app`, and expects each matching store page. It then installs `com.browser` and asks for `com.other.app` again. The store page must still win, so the preference cannot depend on which of the two was installed last. All three calls must report success.

There are limits to what I should assert. The store test compares only the callback names for its successful calls, so I do not know from it which code a successful store call reports. I therefore compare callback names in the new store test too, rather than guess a code. For the same reason I add no case for a store call without a page: it probably fails in a similar way to a launch, but the exact result has to be checked in the module first.

No production behaviour changes, and no existing assertion is weakened. The new checks should pass with a module that starts one intent per success and none per failure, which is what the existing expectations already imply. What they pin down is that the requested package decides the target, that the store page does not need a browser, and that no call leaves an extra activity behind.

@@ -32,9 +32,16 @@
         options("androidPackage" to pkg, "iosScheme" to "", "harmonyBundleName" to "")
     )
 
-    private fun openStore() = Host.call(
+    private fun openStore(pkg: String = "com.target.app") = Host.call(
         "note-platform-launcher", 1,
-        options("androidPackage" to "com.target.app", "androidDownloadUrl" to "https://example.com/app.apk", "iosAppStoreId" to "", "harmonyStoreUri" to "")
+        options("androidPackage" to pkg, "androidDownloadUrl" to "https://example.com/app.apk", "iosAppStoreId" to "", "harmonyStoreUri" to "")
+    )
+
+    /**
+     * The launch intent may name the app by package or by component, so either one is accepted.
+     */
+    private fun packageOf(started: Intent) = (
+        started.`package` ?: started.component?.packageName
     )
 
     @Test
@@ -43,16 +50,16 @@
         Host.install("com.target.app", Host.launcher())
         launch("com.target.app")
         val started = shadowOf(page).nextStartedActivity
-        // The launch intent may name the app by package or by component, so either one is
-        // accepted.
-        assertEquals("com.target.app", started.`package` ?: started.component?.packageName)
+        assertEquals("com.target.app", packageOf(started))
         // Checks only the new-task bit; other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         // A package with no launcher activity fails with "not-installed".
         launch("com.absent.app")
+        assertNull(shadowOf(page).nextStartedActivity)
         // With no page, a launch fails with "launch-failed" even though the app is installed.
         UTSAndroid.page = null
         launch("com.target.app")
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(
             listOf(
                 "success {\"code\":\"opened\",\"errMsg\":\"\"}",
@@ -61,6 +68,20 @@
             ),
             calls.seen
         )
+    }
+
+    @Test
+    fun launchStartsOnlyTheRequestedAppAmongSeveral() {
+        val page = Host.page()
+        Host.install("com.target.app", Host.launcher())
+        Host.install("com.other.app", Host.launcher())
+        // Launched in the opposite order, so the order of installing cannot decide the result.
+        for (pkg in listOf("com.other.app", "com.target.app")) {
+            launch(pkg)
+            assertEquals(pkg, packageOf(shadowOf(page).nextStartedActivity))
+            assertNull(shadowOf(page).nextStartedActivity)
+        }
+        assertEquals(List(2) { "success {\"code\":\"opened\",\"errMsg\":\"\"}" }, calls.seen)
     }
 
     @Test
@@ -73,10 +94,29 @@
         Host.install("com.browser", Host.viewer("https"))
         openStore()
         assertEquals("https://example.com/app.apk", shadowOf(page).nextStartedActivity.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+        // With both installed, only the store page opens and the download URL is left alone.
         Host.install("com.store", Host.viewer("market"))
         openStore()
         assertEquals("market://details?id=com.target.app", shadowOf(page).nextStartedActivity.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(listOf("fail", "success", "success"), calls.seen.map { it.substringBefore(" ") })
         assertEquals("launch-failed", org.json.JSONObject(calls.seen[0].substringAfter(" ")).getString("code"))
     }
+
+    @Test
+    fun storePageNamesTheRequestedAppAndNeedsNoBrowser() {
+        val page = Host.page()
+        Host.install("com.store", Host.viewer("market"))
+        for (pkg in listOf("com.target.app", "com.other.app")) {
+            openStore(pkg)
+            assertEquals("market://details?id=$pkg", shadowOf(page).nextStartedActivity.dataString)
+        }
+        // A browser installed after the store does not take over from the store page.
+        Host.install("com.browser", Host.viewer("https"))
+        openStore("com.other.app")
+        assertEquals("market://details?id=com.other.app", shadowOf(page).nextStartedActivity.dataString)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(List(3) { "success" }, calls.seen.map { it.substringBefore(" ") })
+    }
 }
